The menu screen tests only ever follow the path where the user says yes. The invite share is answered with OK, the microphone request is granted, a cancelled lesson download is always retried, and both confirmations (lesson data delete, reference language change) are pressed positive. Nothing checks that cancelling or refusing leaves things as they were. A leaked background download, recording without the permission, or a negative button that still applies the change would all go unnoticed. Each screen should also be tested on its cancel or refuse path, with assertions that nothing changed.

Each test in this class logs in a fresh user, launches the main activity and drives one screen, from the options menu in every test but the download sheet one. Every test walks one path, and it is always the one where the user agrees. In the invite test the result-returning share is answered with `RESULT_OK`. In the audio test `RECORD_AUDIO` is granted and `PERMISSION_GRANTED` is delivered by hand. In the settings test the delete row and the reference language change are both confirmed through `getButton(AlertDialog.BUTTON_POSITIVE)`. The lesson download test does cancel once, but it only checks `isDownloading(first)` and the progress bar straight after the second click, and then it retries. Whatever might happen to the cancelled download later is hidden by the retry.

That leaves the refusing and cancelling paths untested on every screen. These paths are where bugs hide. A confirmation dialog can wire the same listener to both buttons. A permission callback can start the recorder without checking the result array. A cancel can stop the progress display but leave the worker thread running, and that thread would still mark the lesson downloaded. The class comment promises that each screen is checked. I want each screen checked on the "no" path as well, and I want the header comment to say so.

I considered adding parameters to the existing tests, for example a flag to `referenceLanguageHomeTitles` or a result code to the invite test. That would blur tests that each read as one story today. Separate test methods with names stating the declined path are clearer, and each failure then points at one behaviour. The cost is the repeated setup, so I pull the shared parts into small helpers and let both the old and new tests use them.

The first helper presses a button on the latest alert dialog. The cast-and-`getButton` line already appears twice. The new decline tests need the same line with `BUTTON_NEGATIVE`, so a helper taking the button constant is the natural shape. `getButton` returns null when the dialog has no such button, so pressing a missing negative button throws instead of silently passing. The existing delete confirmation in the settings test switches to the helper with `BUTTON_POSITIVE`, which keeps its behaviour.

The second helper installs the loud recording source and reports the microphone feature. The refused-microphone test needs exactly the source the granted test uses. If the refusal test used a silent source, a meter stuck at 0 would prove nothing. The alternating ±20000 samples and the 5 ms sleep with interrupt restoration move unchanged into the helper, along with their comments. `close()` already calls `ShadowAudioRecord.clearSource()`, so the new test needs no extra cleanup.

The third helper opens the courses menu, clicks the second laid-out course, idles and asserts that a `TutorialListFragment` is shown. It returns the lessons list. The existing download test and the new cancel test both start this way, and the `getChildAt(1)` comment about lay-out moves with the code.

The reference language flow also splits in two. Opening the language dialog, picking the row at the language's index and pressing OK becomes its own helper, which leaves the confirmation alert open. `referenceLanguageHomeTitles` then presses the positive button and keeps its `awaitSyncs`, the reference language assertion and the home-title read exactly as they are. The declining test can then press the negative button on the same alert.

Now the new cases.

For the invite screen, the result-returning share is answered with `RESULT_CANCELED` and the invite fragment must still be shown after idling. The button is then clicked again and must start another activity for result, so a cancel does not leave the screen unusable. I leave the email chooser out of this test because the existing test already covers it.

For audio, the flow matches the granted test until the permission request. I check that the request is for `RECORD_AUDIO`, do not grant it, and deliver `PERMISSION_DENIED` through `onRequestPermissionsResult`. Then I run 50 rounds of a 10 ms sleep plus `idleFor(20 ms)`, which is a second of looper time, and assert that the meter's private `level` is still exactly 0. There is an asymmetry here. The granted test stops at the first non-zero level. This test has to run all its rounds, because the claim is that nothing ever arrives. With the loud source installed, a recorder that started anyway would likely push the level above 0 within a handful of 10 ms rounds.

For the lesson, the new test clicks start, then cancel, and then waits the full window the download test allows: 200 rounds of 20 ms with idling. That test requires a real download to finish inside this window, so a download that kept running after cancel would most likely finish too. Afterwards the lesson must not be downloaded and `isDownloading` must be false. The progress bar must be `GONE`, and the action button must not show `tutorial_action_open`. Under the present lines, a download that kept running after the cancel would pass the existing checks, because they run right after the click. The retry then hides the leftover work. Under the new test, such a leak flips `isDownloaded()` within those 4 seconds and fails the first `assertFalse`.

For the settings delete, the new test opens settings and sets `markDownloaded()` and status 2 on the same lesson object the existing test uses. It clicks the delete row, presses the negative button and idles. It then asserts that the lesson is still downloaded and still has status 2. Under the present lines, a delete dialog that applied the delete on either button would pass every test. With the new case, it fails on `assertTrue(lesson.isDownloaded())`.

For the reference language, the test records the current iso code, picks a different language, presses OK and then the negative button, idles, and asserts the code is unchanged. The other language is chosen by comparing with the current one: "sv" if the current code is "pt", otherwise "pt". With the en-rGB configuration the starting code is probably "en", so the test picks "pt" and expects "en" afterwards. I do not call `awaitSyncs`, because a declined change should start no sync. I also do not read home titles, because after a refusal the settings screen presumably stays, not the home screen.

The download sheet has no confirmation, but its cancel path gets sharper checks inside the existing test. After the cancel and idle, the sheet must still be showing and the finish container must not be visible. So a cancel is not treated as completion, and the sheet does not close itself. After the Swedish error is clicked back to the download container, that sheet must also still be showing. These checks only add to what is already asserted, and none of the existing ones become looser.

Edge cases: the refused-audio and cancelled-lesson tests always run their full wait when they pass, so they cost about half a second and four seconds. I accept that, since a shorter wait would weaken the lesson check's link to the download time that test requires. Both new confirmation tests rely on `ShadowAlertDialog.getLatestDialog()` being the confirmation just raised. That holds because each one is pressed right after the click that raises it. The comment above the first reference-language change still applies, because the confirmed path behaves as before.

@@ -8,6 +8,9 @@
  * right-hand container, which is how the tests check navigation. Tests that wait on background
  * work poll with short sleeps and looper idling for a fixed number of rounds and then assert, so
  * slow work fails an assertion instead of hanging the test.
+ * Besides the paths that go through, the tests also decline or cancel wherever a screen asks:
+ * a cancelled share, a refused microphone, a cancelled lesson download, and the negative button
+ * of the delete and reference language confirmations, checking that nothing changed.
  */
 package com.cydelix.mobile.android.screens;
 
@@ -113,6 +116,44 @@
         // entry fails here rather than later on a wrong screen.
         assertTrue(shadowOf(activity).clickMenuItem(itemId));
         idle();
+    }
+
+    private static void pressLatestAlert(int which) {
+        // Confirmations are plain AlertDialogs; getButton returns null for a button the dialog
+        // lacks, so pressing a missing one fails with an exception instead of doing nothing.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    private static void installLoudMicrophone() {
+        // The audio screen goes on to record only if the device reports a microphone.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
+                for (int i = 0; i < size; i++) {
+                    buffer[offset + i] = (short) (i % 2 == 0 ? 20000 : -20000);
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so the recording thread can still see that it
+                    // was asked to stop.
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+    }
+
+    private static ListView openSecondCourse(CydelixMobileAndroidActivity activity) {
+        menu(activity, R.id.action_courses);
+        ListView courses = (ListView) activity.findViewById(R.id.listView);
+        // Clicks the second laid-out row; getChildAt only works because setup and idle have
+        // already laid the list out.
+        courses.performItemClick(courses.getChildAt(1), 1, 1);
+        idle();
+        assertTrue(shown(activity) instanceof TutorialListFragment);
+        return (ListView) activity.findViewById(R.id.listView);
     }
 
     @Test
@@ -171,25 +212,24 @@
     }
 
     @Test
+    public void inviteFriendsStaysOnTheInviteScreenWhenTheShareIsCancelled() {
+        CydelixMobileAndroidActivity activity = launch();
+        menu(activity, R.id.action_invite);
+        assertTrue(shown(activity) instanceof InviteFriendsFragment);
+        activity.findViewById(R.id.invite_friends_screen_google_button).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        // The share is answered with RESULT_CANCELED, as when the user backs out of it; the invite
+        // screen has to stay and be able to start the share again.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown(activity) instanceof InviteFriendsFragment);
+        activity.findViewById(R.id.invite_friends_screen_google_button).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void audioSettingsShowTheMicLevelAndStoreTheGain() throws Exception {
-        // The audio screen goes on to record only if the device reports a microphone.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = (short) (i % 2 == 0 ? 20000 : -20000);
-                }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the recording thread can still see that it
-                    // was asked to stop.
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        installLoudMicrophone();
         CydelixMobileAndroidActivity activity = launch();
         menu(activity, R.id.action_settings);
         activity.findViewById(R.id.settings_menu_audio_button).performClick();
@@ -223,16 +263,35 @@
     }
 
     @Test
+    public void audioSettingsKeepTheMeterStillWhenTheMicrophoneIsRefused() throws Exception {
+        // The same loud source as above is installed, so any recording would move the meter.
+        installLoudMicrophone();
+        CydelixMobileAndroidActivity activity = launch();
+        menu(activity, R.id.action_settings);
+        activity.findViewById(R.id.settings_menu_audio_button).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof AudioSettingsFragment);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The permission stays ungranted and the refusal is delivered by hand, as a user pressing
+        // deny would cause.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        View meter = activity.findViewById(R.id.audio_settings_audio_volume_indicator);
+        java.lang.reflect.Field level = meter.getClass().getDeclaredField("level");
+        level.setAccessible(true);
+        // Runs all 50 rounds, a second of looper time, since the claim is that no reading ever
+        // arrives; the level has to stay exactly 0 throughout.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(0f, level.getFloat(meter), 0f);
+    }
+
+    @Test
     public void aLessonRowDownloadsItsZipAndCanBeCancelledAndRetried() throws Exception {
         CydelixMobileAndroidActivity activity = launch();
-        menu(activity, R.id.action_courses);
-        ListView courses = (ListView) activity.findViewById(R.id.listView);
-        // Clicks the second laid-out row; getChildAt only works because setup and idle have
-        // already laid the list out.
-        courses.performItemClick(courses.getChildAt(1), 1, 1);
-        idle();
-        assertTrue(shown(activity) instanceof TutorialListFragment);
-        ListView lessons = (ListView) activity.findViewById(R.id.listView);
+        ListView lessons = openSecondCourse(activity);
         // Adapter item 1 and child view 1 are taken to be the same lesson, which holds while the
         // list is scrolled to the top.
         Tutorial first = (Tutorial) lessons.getAdapter().getItem(1);
@@ -260,6 +319,28 @@
         action.performClick();
         idle();
         assertEquals(first, activity.getIntent().getParcelableExtra("com.cydelix.mobile.android.TUTORIAL"));
+    }
+
+    @Test
+    public void aCancelledLessonDownloadStaysCancelled() throws Exception {
+        CydelixMobileAndroidActivity activity = launch();
+        ListView lessons = openSecondCourse(activity);
+        Tutorial first = (Tutorial) lessons.getAdapter().getItem(1);
+        View row = lessons.getChildAt(1);
+        View action = row.findViewById(R.id.actionButton);
+        action.performClick();
+        action.performClick();
+        // Gives the cancelled download the full window the download test allows a real download
+        // to finish in, so work that kept running after the cancel would mark the lesson
+        // downloaded before the loop ends.
+        for (int i = 0; i < 200 && !first.isDownloaded(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertFalse(first.isDownloaded());
+        assertFalse(DownloadManager.getInstance(activity).isDownloading(first));
+        assertEquals(View.GONE, row.findViewById(R.id.tutorial_download_progress_bar).getVisibility());
+        assertFalse(R.drawable.tutorial_action_open == shadowOf(((ImageView) action).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -276,6 +357,10 @@
         sheet.findViewById(R.id.dynamic_content_trigger_view_cancel_download).performClick();
         idle();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.dynamic_content_trigger_view_download_container).getVisibility());
+        // A cancel is neither a finish nor a reason to close: the sheet stays open without the
+        // finish container.
+        assertTrue(sheet.isShowing());
+        assertTrue(sheet.findViewById(R.id.dynamic_content_trigger_view_finish_container).getVisibility() != View.VISIBLE);
         sheet.findViewById(R.id.dynamic_content_trigger_view_arrow).performClick();
         View finished = sheet.findViewById(R.id.dynamic_content_trigger_view_finish_container);
         // Polls up to 300 rounds of 20 ms for the finish container, whose message should then end
@@ -304,6 +389,7 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         missing.findViewById(R.id.dynamic_content_trigger_view_error).performClick();
         assertEquals(View.VISIBLE, missing.findViewById(R.id.dynamic_content_trigger_view_download_container).getVisibility());
+        assertTrue(missing.isShowing());
     }
 
     @Test
@@ -325,7 +411,7 @@
         // The delete row opens a confirmation dialog, whose positive button is pressed before
         // idling.
         activity.findViewById(R.id.settings_menu_deletelessondata_row).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressLatestAlert(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertFalse(lesson.isDownloaded());
         assertEquals(2, lesson.getStatus());
@@ -345,8 +431,38 @@
         assertEquals(List.of("Hälsningar", "Verb: hablar"), referenceLanguageHomeTitles(activity, "sv"));
     }
 
-    /** Chooses the reference language in the settings shown, confirms it and reads the home screen's lesson titles. */
-    private static List<String> referenceLanguageHomeTitles(CydelixMobileAndroidActivity activity, String isoCode) throws Exception {
+    @Test
+    public void decliningTheDeleteKeepsTheLessonData() {
+        CydelixMobileAndroidActivity activity = launch();
+        menu(activity, R.id.action_settings);
+        Tutorial lesson = TutorialManager.getInstance(activity).getLastActiveCourse().getTutorials(activity).get(0);
+        lesson.markDownloaded();
+        lesson.setStatus(2);
+        // The same confirmation as in the delete above, answered with its negative button; the
+        // lesson keeps both its download and its status.
+        activity.findViewById(R.id.settings_menu_deletelessondata_row).performClick();
+        pressLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(lesson.isDownloaded());
+        assertEquals(2, lesson.getStatus());
+    }
+
+    @Test
+    public void decliningTheReferenceLanguageChangeKeepsTheCurrentOne() throws Exception {
+        CydelixMobileAndroidActivity activity = launch();
+        menu(activity, R.id.action_settings);
+        String before = LanguageManager.getReferenceLanguage().getIsoCode();
+        // Picks a language other than the current one, so that a change applied anyway would
+        // show up in the comparison below.
+        String other = "pt".equals(before) ? "sv" : "pt";
+        chooseReferenceLanguage(activity, other);
+        pressLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(before, LanguageManager.getReferenceLanguage().getIsoCode());
+    }
+
+    /** Picks the reference language in the settings shown and presses OK, leaving its confirmation open. */
+    private static void chooseReferenceLanguage(CydelixMobileAndroidActivity activity, String isoCode) {
         // The language button opens a dialog fragment under the tag "dialog", whose languages list
         // and listView are read directly.
         activity.findViewById(R.id.settings_menu_language_button).performClick();
@@ -356,9 +472,14 @@
         // show that row.
         int position = dialog.languages.indexOf(LanguageFactory.forLocale(isoCode));
         dialog.listView.performItemClick(dialog.listView.getChildAt(position), position, position);
+        dialog.getView().findViewById(R.id.select_language_ok_button).performClick();
+    }
+
+    /** Chooses the reference language in the settings shown, confirms it and reads the home screen's lesson titles. */
+    private static List<String> referenceLanguageHomeTitles(CydelixMobileAndroidActivity activity, String isoCode) throws Exception {
         // OK raises a confirmation alert, whose positive button applies the change.
-        dialog.getView().findViewById(R.id.select_language_ok_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseReferenceLanguage(activity, isoCode);
+        pressLatestAlert(AlertDialog.BUTTON_POSITIVE);
         // Waits for the syncs started by the change before checking the reference language and
         // reading the home titles.
         MainScreensTest.awaitSyncs(activity);
